The clock checks in TimerDemo can only compare the clock with a start time they take themselves a moment earlier, so they say nothing about a stretch of time the caller cares about. A caller should be able to supply a start time recorded earlier, in milliseconds, and get the same three-way verdict printed, with the same wording. The verdict should also rest on one later reading of the clock. Today the comparisons read it separately and can contradict each other. The existing checks should follow that rule too and otherwise keep working as they do.

Each of the six clock checks takes a baseline from System.currentTimeMillis() and goes straight into a three-way test that prints one of three messages. The baseline is a local variable and none of the methods takes a parameter, so the only interval a check can judge is the tiny gap between its own first line and its next one. Someone who recorded a time before doing some work, and wants to know whether the clock went backwards during that work, has nothing to call.

There is a second awkwardness in the same lines, and it matters as soon as the test becomes something callers rely on. The "before" comparison and the "equal" comparison each call System.currentTimeMillis() afresh. The last branch is therefore reached by elimination across two different readings, not because any one reading was later than the baseline.

A worked case shows it. Take a baseline of 1000, a next reading of 1000 and a further reading of 999 because the system time was just set back. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" when no reading was ever above the baseline. If the test uses one reading, 1000 is compared both times and the result is "Time stood still!", which is true of the value that was read.

So I want one public method, checkClockSince(long startTime), that reads the clock once into a local and runs the three-way test on that value. With a start time of 1000 and a clock at 1250 it prints "Ok, time still moving forward"; with the clock at 1000 it prints "Time stood still!"; with the clock at 990 it prints "Time travelling, woo hoo!". Today there is no way to ask any of those questions with a start time of one's own.

The six existing checks then become a baseline followed by a call to that method. I could leave their bodies alone and only add the new one, but that would put a seventh copy of the same test in the class, with the older six still mixing two readings. Delegating keeps the messages in one place and gives every check the same rule. Their names, their lack of parameters and their void return all stay, so existing calls compile as before.

Delegation does have one visible effect, and I accept it deliberately. With a baseline of 1000, a next reading of 1000 and a further one of 1001, the present code prints "Ok, time still moving forward", because the tick lands between the two comparisons. With a single reading it prints "Time stood still!". The outcome already depends on where a millisecond boundary falls, so no caller can sensibly count on one or the other, and the wanted behaviour asks for exactly this.

I take the start time as a long because that is what System.currentTimeMillis() returns and what the checks already hold. A caller with a Date can pass its getTime() value, so a second signature for that type would add little. I also keep the method printing rather than returning a verdict: the surrounding checks all report that way, and a return value would raise the question of why the others lack one.

For extreme arguments, comparing directly is safer than subtracting and looking at the sign. A start time of Long.MIN_VALUE would overflow a subtraction and could come out looking like a backwards step, whereas now < startTime is simply false and the forward message is printed. A start time in the future needs no special handling: the clock is before it, so the travelling message appears. I do not reject such values, since being ahead of the clock is one of the three answers the check exists to give.

Some comments have to move with the code. The one in checkClockDrift says every comparison calls currentTimeMillis again, which stops being true, so it goes, and the new method's Javadoc states the single reading instead. The remark in checkFutureTime about a backwards wall clock refers to a branch that no longer sits under it, so I reword it to speak of a reading below startStamp. The comment at the top describes the checks as comparing with a first read only, and needs to mention a start time from the caller.

A test should capture standard output and pin the two verdicts that do not depend on timing: a start time of 0 gives the forward message on any normally set clock, and Long.MAX_VALUE gives the travelling message. The equal case cannot be forced against the real clock, so I would not write a test that hopes for it. For the parameterless checks, it is enough to assert that each call prints exactly one of the three known lines.

@@ -1,9 +1,9 @@
 /*
  * Provides the same family of unrelated helpers as the rest of the package, with no fields and no
  * state kept between calls: five static greeting printers, getters returning a new Date for the
- * current time, checks that print whether later currentTimeMillis reads are before, equal to or
- * after a first read, methods that always throw a wrapped RuntimeException, and eight empty
- * ten-pass loops.
+ * current time, checks that print whether a later currentTimeMillis read is before, equal to or
+ * after a first read or a start time given by the caller, methods that always throw a wrapped
+ * RuntimeException, and eight empty ten-pass loops.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -71,11 +71,20 @@
     }
 
     public void checkClockDrift() {
-        // startTime is the only value held; every comparison below calls currentTimeMillis again.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockSince(startTime);
+    }
+
+    /**
+     * Prints whether the clock is now before, equal to or after startTime, a value the caller took
+     * earlier from currentTimeMillis. The clock is read once, so both comparisons see the same
+     * reading.
+     */
+    public void checkClockSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,37 +94,19 @@
     public void checkClockSkew() {
         // Named endTime but taken first, as the baseline for the same three-way test.
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(endTime);
     }
 
     public void checkFutureTime() {
         long startStamp = System.currentTimeMillis();
-        // This is reachable only when the system wall clock moves backwards between reads, for
-        // example when the system time is changed.
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A reading below startStamp is possible only when the system wall clock moves backwards
+        // between reads, for example when the system time is changed.
+        checkClockSince(startStamp);
     }
 
     public void checkClockForward() {
         long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(clockOne);
     }
 
     public Date getClockDate() {
@@ -125,24 +116,12 @@
 
     public void checkNearFuture() {
         long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startStamp);
     }
 
     public void watchClockStep() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(tick);
     }
 
     /**
